The table of static fields that the test Application resets before each test is hard to read and easy to get wrong. Several classes appear two or three times, once per field, and the DriverWifi, DriverAudio and DriverAudioTwo connection flags sit far from the instances they belong to. The reset loop also mixes the lookup with a tangle of per-type special cases. I want each class listed once with all of its fields, and the reset rules for longs, flags and closeable instances stated in one clear place. Every test must still start from the same clean state.

Today SINGLETONS is a String[][] where every row is exactly a pair of class name and static field name. attachBaseContext walks the rows. For each row it calls Class.forName and getDeclaredField, then makes the field accessible. A long field is set to 0 and the loop continues. Otherwise, if the current value is an AutoCloseable, it is closed. Then a boolean field is set to false and any other field is set to null. Any failure becomes an IllegalStateException carrying the class name.

The pair-per-row layout forces repetition. SdkManager takes two consecutive rows, for instance and appContext. ControlUtils takes two, for lastRapidClickTime and lastRapidClickTimeWithInterval. DriverWifi, DriverAudio and DriverAudioTwo each have their instance row in one spot and their CONN_STATUS row in a trailing group at the very end. Someone adding a field to a class has to remember to copy the full class name again. Someone reading the table cannot see at a glance which flags go with which driver. The fully qualified names are long, and five of the rows repeat a class name that already appears elsewhere.

The loop body has a smell of its own. It reads field.get(null) twice, once for the instanceof test and once for the cast. It also runs the AutoCloseable check on boolean fields, where the boxed Boolean can never match. The early continue for long means the reader has to trace three separate exits to learn what happens to each type.

The layout I want is a row that starts with the class name and is followed by one or more field names of that class. The outer loop resolves the class once. An inner loop from index 1 to the end of the row fetches each declared field and hands it to a small private static helper that does the reset. The helper branches three ways:
- a long gets setLong(null, 0)
- a boolean gets setBoolean(null, false)
- anything else has its value read once, closed if it is an AutoCloseable, and is then set to null.

Is that behaviour the same as today? For long fields it clearly is. For boolean fields the old close check could never fire, because the boxed value is a Boolean, so moving the close into the last branch changes nothing. For reference fields the old path was exactly close-if-closeable then set null, and it still is. A primitive of some other type, such as an int, would still reach field.set(null, null) and fail with an IllegalArgumentException. The failure is still wrapped in an IllegalStateException named after the class.

I thought about a Map from class name to field names instead of a jagged array. A Map would need explicit ordering, via LinkedHashMap and a static initialiser, and would read worse than the literal table. Order does matter here, because instances are closed as they are reached. I also thought about keeping the pairs and just pulling out the helper. That fixes the loop but leaves the repeated class names, which are the main source of the awkwardness. The jagged array keeps the declarative table and fixes both problems.

Ordering needs care. Under the old table, all three CONN_STATUS flags were cleared after every driver instance had been closed. Under the grouped table, each driver's flag is cleared right after that driver's own instance. For DriverAudio and DriverAudioTwo nothing moves relative to their own instances. DriverWifi's flag moves earlier: it is now cleared before DriverUSB, the AppConfig2 service, ControlUtils, StandardSource and the audio drivers are handled. It is still cleared after driverWifi itself is closed, which is the ordering that could plausibly matter if close() touches its own flag. It is probably not set by closing an unrelated class, but that is worth checking in the drivers. The ControlUtils comment about tap and refresh times stays above its now single row and remains true.

Here is an example. Suppose ControlUtils.lastRapidClickTime is 1234 and lastRapidClickTimeWithInterval is 5678 when a test's Application is created. With the current lines, two rows each call Class.forName for ControlUtils, and each sets its long to 0. With the new lines, one row resolves ControlUtils once and sets both to 0. Either way both end at 0.

A second example is DriverAudio. Suppose driverAudio holds a closeable instance and CONN_STATUS is true. Today the instance row closes the object and nulls the field. Two rows later a separate row sets CONN_STATUS to false. Afterwards the row for DriverAudio closes and nulls driverAudio, then immediately sets CONN_STATUS to false. The end state is the same: no instance and the flag false.

Error reporting changes slightly in granularity. A missing field still raises an IllegalStateException whose message is the class name, as before. Fields listed before it in the same row will already have been reset. That matches the old behaviour, where earlier rows for the same class had already run, so nothing new happens there. Class.forName now runs once per class instead of once per field, and static initialisation is triggered at the same point as before: the first row for that class.

No other code is affected. SINGLETONS is private, the helper is private, and the Application's overrides keep their signatures. The Javadoc on SINGLETONS has to describe the new row shape, a class followed by its static fields, so the next person adding a field extends the existing row rather than adding a duplicate. A useful check is the existing suites: tests that run one after another in the same JVM should keep getting fresh SQLiteHelper, SdkManager and driver instances, and cleared connection flags. A test that depends on a previous test's driver connection staying up would now be the one to fail, and rightly so.

@@ -24,7 +24,10 @@
  */
 public class TestJdshApplication extends JdshApplication implements TestLifecycleApplication {
 
-	/** Singletons that hold an Application, a database or per-test state (flags are cleared): class, static field. */
+	/**
+	 * Singletons that hold an Application, a database or per-test state (flags are cleared): a class, then
+	 * its static fields, reset in the order listed.
+	 */
 	private static final String[][] SINGLETONS = {
 			{ "com.alraren.control.sys.db.SQLiteHelper", "INSTANCE" },
 			{ "com.alraren.control.ctrl.driver.DeviceDriverManager", "deviceDriverManager" },
@@ -32,8 +35,7 @@
 			{ "com.alraren.control.image.AppConfig2", "instance" },
 			{ "com.alraren.control.sys.ActivityStack", "instance" },
 			{ "com.alraren.control.ctrl.wifi.WifiDeviceManager", "instance" },
-			{ "com.alraren.control.ctrl.impl.SdkManager", "instance" },
-			{ "com.alraren.control.ctrl.impl.SdkManager", "appContext" },
+			{ "com.alraren.control.ctrl.impl.SdkManager", "instance", "appContext" },
 			{ "com.alraren.control.statistics.ActionLogManager", "instance" },
 			{ "com.alraren.control.sys.service.manager.SysConfigManager", "sysConfig" },
 			{ "com.alraren.control.sys.service.manager.StasManager", "manager" },
@@ -41,18 +43,14 @@
 			{ "com.alraren.control.services.WeixinLoginHelper", "instance" },
 			{ "com.alraren.control.util.ImageHelper", "instance" },
 			{ "com.nostra13.universalimageloader.core.ImageLoader", "instance" },
-			{ "com.alraren.control.ctrl.driver.DriverWifi", "driverWifi" },
+			{ "com.alraren.control.ctrl.driver.DriverWifi", "driverWifi", "CONN_STATUS" },
 			{ "com.alraren.control.ctrl.driver.DriverUSB", "driverUSB" },
 			{ "com.alraren.control.AppConfig2", "service" },
 			// the times of the last accepted tap and refresh: a new process starts at 0
-			{ "com.alraren.control.sys.util.ControlUtils", "lastRapidClickTime" },
-			{ "com.alraren.control.sys.util.ControlUtils", "lastRapidClickTimeWithInterval" },
+			{ "com.alraren.control.sys.util.ControlUtils", "lastRapidClickTime", "lastRapidClickTimeWithInterval" },
 			{ "com.alraren.control.ctrl.driver.embed.StandardSource", "standardSource" },
-			{ "com.alraren.control.ctrl.driver.DriverAudio", "driverAudio" },
-			{ "com.alraren.control.ctrl.driver.DriverAudioTwo", "driverAudio" },
-			{ "com.alraren.control.ctrl.driver.DriverAudio", "CONN_STATUS" },
-			{ "com.alraren.control.ctrl.driver.DriverAudioTwo", "CONN_STATUS" },
-			{ "com.alraren.control.ctrl.driver.DriverWifi", "CONN_STATUS" },
+			{ "com.alraren.control.ctrl.driver.DriverAudio", "driverAudio", "CONN_STATUS" },
+			{ "com.alraren.control.ctrl.driver.DriverAudioTwo", "driverAudio", "CONN_STATUS" },
 	};
 
 	/** The test phone is one the driver config lists as having the standard infrared emitter. */
@@ -60,19 +58,9 @@
 	protected void attachBaseContext(Context base) {
 		for (String[] singleton : SINGLETONS) {
 			try {
-				Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-				field.setAccessible(true);
-				if (field.getType() == long.class) {
-					field.setLong(null, 0);
-					continue;
-				}
-				if (field.get(null) instanceof AutoCloseable) {
-					((AutoCloseable) field.get(null)).close();
-				}
-				if (field.getType() == boolean.class) {
-					field.setBoolean(null, false);
-				} else {
-					field.set(null, null);
+				Class<?> owner = Class.forName(singleton[0]);
+				for (int i = 1; i < singleton.length; i++) {
+					forget(owner.getDeclaredField(singleton[i]));
 				}
 			} catch (Exception e) {
 				throw new IllegalStateException(singleton[0], e);
@@ -81,6 +69,22 @@
 		ShadowBuild.setModel("MI 9");
 		PhoneIrEmitter.install();
 		super.attachBaseContext(base);
+	}
+
+	/** Resets a static field as a new process has it: a time is 0, a flag false, an instance closed and gone. */
+	private static void forget(Field field) throws Exception {
+		field.setAccessible(true);
+		if (field.getType() == long.class) {
+			field.setLong(null, 0);
+		} else if (field.getType() == boolean.class) {
+			field.setBoolean(null, false);
+		} else {
+			Object value = field.get(null);
+			if (value instanceof AutoCloseable) {
+				((AutoCloseable) value).close();
+			}
+			field.set(null, null);
+		}
 	}
 
 	@Override
